A filter with leading or trailing whitespace, such as " apple " or "apple\n", is matched literally, so padded input often finds nothing. A whitespace-only filter already counts as no filter. Surrounding whitespace should be ignored as well, while whitespace inside the filter still counts.

Today `page` checks `filter.isBlank()` and treats a whitespace-only filter as no filter at all. Any other filter is lower-cased as it stands and used as the needle for `contains`. The padding around a filter therefore becomes part of the substring that has to occur in a label. Take the labels "Pineapple", "Apple pie" and "Banana" with the filter " apple ". The needle is " apple ". "pineapple" has no space before "apple", and "apple pie" starts with the word, so the page is empty. The filter "apple\n" fails on every label for the same reason. These filters come from option-listing requests that the adapters pass straight through, so padded text is a likely input, and the empty result looks like a real "no match".

The fix is to strip the filter before lower-casing it, inside the existing non-blank branch. I use `strip()` rather than `trim()` because `strip()` and `isBlank()` both use `Character.isWhitespace`. A filter that passes the `!filter.isBlank()` test therefore never strips down to an empty needle, so I don't need a second emptiness check. `trim()` only removes characters up to U+0020 and would not agree with `isBlank()` on other Unicode whitespace. I do not collapse or remove whitespace inside the filter, because "apple pie" is a real phrase and should still require the space.

With the new lines, " apple " becomes the needle "apple" and the page is ["Pineapple", "Apple pie"]. "\tpie" becomes "pie" and matches "Apple pie". "apple pie" with no padding gives the same result as before. The null-filter and blank-filter paths do not change, and neither do the offset and limit clamping or the overflow guard below. The Javadoc says only that a non-blank filter is matched by containment, so it needs a sentence saying that surrounding whitespace is ignored and inner whitespace is not.

A test should cover these cases. A padded filter should match the same labels as its unpadded form. A filter with only inner whitespace should still need that whitespace. A filter made only of non-ASCII whitespace such as U+2003 should still return the whole list.

@@ -28,8 +28,11 @@
     /**
      * Returns at most {@code limit} labels, skipping the first {@code offset}
      * after applying the filter. A {@code null} {@code filter} or one that is
-     * blank (empty or whitespace-only) matches everything; otherwise only
-     * labels containing it (case-insensitive) are kept. Negative {@code offset}
+     * blank (empty or whitespace-only) matches everything; otherwise leading
+     * and trailing whitespace is stripped from it and only labels containing
+     * the rest (case-insensitive) are kept, so {@code " apple "} matches
+     * {@code "Pineapple"}. Whitespace inside the filter still has to match.
+     * Negative {@code offset}
      * or {@code limit} are clamped to zero. The requested {@code limit} is
      * clamped to {@link #MAX_LIMIT}; an over-large {@code offset} yields an
      * empty page.
@@ -49,8 +52,11 @@
         // Without a filter, the page is cut straight from the caller's list.
         List<String> filtered = all;
         if (filter != null && !filter.isBlank()) {
+            // Padding around the filter is not part of what is searched for. strip() uses the same
+            // notion of whitespace as isBlank(), so a non-blank filter never strips to an empty
+            // needle.
             // Locale.ROOT keeps case folding independent of the server's default locale.
-            String needle = filter.toLowerCase(Locale.ROOT);
+            String needle = filter.strip().toLowerCase(Locale.ROOT);
             filtered = all.stream().filter(
                     s -> s != null && s.toLowerCase(Locale.ROOT).contains(needle))
                     .toList();
